The summary this condition gives of itself is wrong. Whatever feature and component it is set up with, it claims that "Standard Wizard must be enabled", or "must not be enabled" when negated. That text looks copied from another condition. Anyone reading the condition list in the builder cannot tell what this condition checks, or which beans it watches. It also hides a condition whose bean IDs were never filled in. The summary should name the configured feature and component, state that both must be selected (or not both, when negated), and show clearly when an ID is missing.

The condition does one thing. `evaluateTrueCondition` reads the "active" property of the bean named by `featureBeanId` and of the bean named by `componentBeanId` from the product tree. It is true only when both are active. `describe()`, the human-readable summary, has nothing to do with that. It always builds "Standard Wizard must " plus an optional "not " plus "be enabled." It never reads either bean ID. The sentence describes a different condition, and it is false for this one.

This matters because the summary is the main way someone checks a configured condition without opening its properties. Take feature "featureA" and component "compB" in the normal mode. Today the summary reads "Standard Wizard must be enabled." With `getEvaluate()` equal to 2, it reads "Standard Wizard must not be enabled." Neither mentions a feature, a component or selection. Two such conditions on different beans look exactly the same.

The wanted text for the same setup is: Feature "featureA" and component "compB" must both be selected. In negated mode it should read: Feature "featureA" and component "compB" must not both be selected. The word "both" is the important part of the negated case. Negation turns "feature and component are active" into "not both are active", not "neither is active". "Must not both be selected" says this correctly. "Must not be selected" would suggest that each bean must be deselected, which is wrong.

I keep the check on the evaluate mode exactly as it is, `getEvaluate() == 2`, together with its comment that mode 2 means negation. Only the words around it change. The normal branch now adds "both " and the negated branch adds "not both ", so the final "be selected." reads correctly in either case. The method still returns a plain String and has the same signature. Callers that show it get more accurate text and nothing else.

Both IDs default to "" and are only filled in by the setters. A condition that is half configured is common while someone is still building the wizard. Putting the raw value in quotes would show an empty pair of quotes, which is easy to overlook. I add a small private static helper that turns a bean ID into its display form. A set ID is shown in double quotes. An empty or blank ID is shown as "(not set)". The setters accept any String, so the helper also treats null as unset, since `describe()` should never fail. With the feature set to "featureA" and the component never set, the summary reads: Feature "featureA" and component (not set) must both be selected. The gap is obvious at a glance.

I considered leaving the text alone and only filling in the IDs. The verb is wrong too, though: this condition is about selection, not about something being enabled. I also considered making `describe()` look up the current "active" values through the product service. That is wrong for a summary. It describes the configuration, the service may not be available when the builder calls it, and `evaluateTrueCondition` already does the real lookup. `defaultName()` already says "Is Selected Condition", which fits the new wording, so it stays.

The header comment describes what the class decides and where the values come from, but it says nothing about the summary. I add one sentence so the documented behaviour covers `describe()` as well. Nothing else needs to change. Evaluation, `build`, the setters and getters, and the required service name stay as they are, so saved conditions keep loading and evaluating as before.

A test should create the condition, set both IDs, and assert the exact normal-mode string. It should then switch to evaluate mode 2 and assert the "must not both be selected" string. A third case leaves one ID at its default "" and checks that "(not set)" appears where that ID belongs. A fourth case passes null through `setcomponentBeanId` and checks that `describe()` still returns text with "(not set)" instead of throwing.

@@ -2,7 +2,8 @@
  * Decides whether a configured feature and a configured component are both currently selected. It
  * reads each bean's "active" property from the product tree in /product.xml through the product
  * service. The two bean IDs come from the setters and must be set before evaluation. build
- * declares that service as required so the lookup can find it at run time.
+ * declares that service as required so the lookup can find it at run time. describe names both
+ * configured bean IDs, and marks any ID that has not been set yet.
  */
 package com.bellano.ishield;
 
@@ -52,15 +53,31 @@
     }
 
     public String describe() {
-        String msg = "Standard Wizard must ";
+        String msg = "Feature " + describeBeanId(featureBeanId)
+            + " and component " + describeBeanId(componentBeanId)
+            + " must ";
 
-        // evaluate mode 2 means the condition is negated
+        // evaluate mode 2 means the condition is negated; the negation of "both selected"
+        // is "not both selected", not "neither selected"
         if (getEvaluate() == 2) {
-            msg += "not ";
+            msg += "not both ";
+        } else {
+            msg += "both ";
         }
 
-        msg += "be enabled.";
+        msg += "be selected.";
         return msg;
+    }
+
+    /**
+     * Formats a configured bean ID for describe(). An ID that has not been set is shown as
+     * "(not set)" so the gap is visible instead of an empty pair of quotes.
+     */
+    private static String describeBeanId(String beanId) {
+        if (beanId == null || beanId.trim().length() == 0) {
+            return "(not set)";
+        }
+        return "\"" + beanId + "\"";
     }
 
     /**
